The rule deciding which actions a kid's card menu offers is packed into one long condition inside the list-building loop, with a skip branch, an else branch and its explanation split between two comments. It is hard to read and easy to break when a status or action is added. Make the rule readable on its own, with every card still getting exactly the entries it gets today.

The loop in initListView walks the metadata menu and decides entry by entry whether to show it. The decision is a single line joining two status-and-link pairs with an or, phrased as a reason to skip, followed by a continue and an else that does the actual adding. The else is redundant after a continue, and the reader has to negate the whole condition mentally to learn what a card does get. One comment above the line covers the other statuses while another trailing it covers locked and open cards, so the rule is never stated in one place. The local holding the status is also misspelled as cartStatus.

I want the loop to say only that an available entry is added, and the rule to live in a small private method beside initListView that takes the entry and the card's status. Inside it, each status gets its own branch: a locked card accepts anything but link "4002", an open card accepts anything but "4003", and every other status accepts everything. Phrasing it as availability removes the skip branch. Simply inverting the condition in place would drop the continue, but the result would be an even harder boolean expression, so I prefer branching on status first.

Two cases show that the outcome holds. For a card whose status equals KidsCardStatus.LOCKED and an entry with link "4002", the present condition is true through its first half and the entry is skipped; the new method returns false and nothing is added. For an open card and that same "4002" entry, the first half fails on status and the second fails on the link, so the entry is added today; the new method reaches the open branch, finds that the link is not "4003", and returns true. Order is unaffected because the loop still runs over the metadata in sequence.

The awkward inputs deserve the same care. Today the link is only touched when the status is locked or open, so an entry without a link is harmless for other statuses and throws for those two. I keep that by calling equals on the link inside the status branches, rather than quietly changing it with a reversed comparison. A missing status still fails on the first entry, since unboxing happens at the call inside the loop, and an absent or empty metadata list still never gets that far. I leave the two outer null checks nested for the same reason: the status continues to be read at the same point as now.

A test should pin the pairs of status and link: locked with "4002" and open with "4003" are left out, the two crossed pairs are kept, and a card in some third status keeps both. One entry with an unrelated link should survive for all of them. The new method is private, so such a test would probably check the items handed to the adapter, and nothing that callers use changes.

@@ -103,14 +103,10 @@
         List<KidsMenu> metaDataMenuList = CALApplication.sessionManager.getGeneralMetaData().getKidsMenu();
 
         if (card != null) {
-            Integer cartStatus = card.kidsCardStatus();
+            Integer cardStatus = card.kidsCardStatus();
             if (metaDataMenuList != null) {
                 for (KidsMenu menuMetaData : metaDataMenuList) {
-                    // Statuses other than LOCKED and OPEN keep every metadata entry.
-                    if ((cartStatus.intValue() == KidsCardStatus.LOCKED.getValue() && menuMetaData.getLink().equals("4002")) || (cartStatus.intValue() == KidsCardStatus.OPEN.getValue() && menuMetaData.getLink().equals("4003"))) {//a locked card gets no lock option and an open card gets no activate option
-                        continue;
-                    }
-                    else {
+                    if (isMenuEntryAvailable(menuMetaData, cardStatus)) {
                         items.add(new KidsMenuItem(menuMetaData));
                     }
                 }
@@ -122,6 +118,23 @@
         verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.menuRecyclerView.setLayoutManager(verticalLayoutManager);
         this.binding.menuRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A locked card gets no lock option (link "4002") and an open card gets no activate option
+     * (link "4003"). Statuses other than LOCKED and OPEN keep every metadata entry, and their
+     * links are not looked at.
+     */
+    private boolean isMenuEntryAvailable(KidsMenu menuMetaData, int cardStatus){
+        if (cardStatus == KidsCardStatus.LOCKED.getValue()) {
+            return !menuMetaData.getLink().equals("4002");
+        }
+
+        if (cardStatus == KidsCardStatus.OPEN.getValue()) {
+            return !menuMetaData.getLink().equals("4003");
+        }
+
+        return true;
     }
 
     private void initListeners(){
